In the room ranking form, the code that stores a picked time is written out twice, once for the start field and once for the end field. Both fields should share one way of recording a pick, so they cannot drift apart. Behaviour must stay the same.

showDatePicker takes a boolean isStart, and the only job I see for it is inside onTimeSelect, where it chooses between two branches. Both branches do the same two things: set the text to DateUtils.formatDateTime(date) and set the tag to date.getTime(). Only the view differs. Anyone who changes the format or the tag's unit has to remember both branches, and a miss would leave the start and end of one query stored differently. The call sites suffer too, since showDatePicker(true) does not say which field it fills.

The flag only stands in for a view, so I pass the view itself. The parameter becomes a final TextView named target, the callback writes to it without branching, and the two click cases hand over tvStartTime and tvEndTime. I could keep the boolean and pick the view with a conditional inside the callback, but that would leave the opaque true and false at the calls. The method is private, so its signature can change without touching TurnoverActivity, which only creates the fragment through newInstance.

Take a start pick of 10:30:42 on some day. Today the seconds are zeroed, isStart is true, and tvStartTime gets the formatted 10:30:00 and its epoch milliseconds. With the new lines target is tvStartTime, so the same text and the same Long tag land on the same view. For an end pick, isStart is false today and tvEndTime is filled; afterwards target is tvEndTime, with equal values. The text is still set before the tag, and the tag is still a boxed long, which the cast on submit needs.

One small difference is that the view is now resolved when the field is tapped, not when the time is confirmed. That matters only if the fields were rebound while the picker is open, which is probably not a normal path. A test should pin down that a pick for one field sets both its text and its tag and leaves the other field untouched.

@@ -72,8 +72,10 @@
 
     /**
      * 时间选择器
+     *
+     * @param target the text view that receives the picked time, both as text and as its tag
      */
-    private void showDatePicker(final boolean isStart) {
+    private void showDatePicker(final TextView target) {
 
         // Picking is limited to the last three months, ending at the current moment. The picker
         // opens on the current time.
@@ -87,14 +89,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Zeroes the seconds, since the picker has no seconds column.
                 date.setSeconds(0);
-                if (isStart) {
-                    tvStartTime.setText(DateUtils.formatDateTime(date));
-                    // The tag holds milliseconds since the epoch; submit casts it back to long.
-                    tvStartTime.setTag(date.getTime());
-                } else {
-                    tvEndTime.setText(DateUtils.formatDateTime(date));
-                    tvEndTime.setTag(date.getTime());
-                }
+                target.setText(DateUtils.formatDateTime(date));
+                // The tag holds milliseconds since the epoch; submit casts it back to long.
+                target.setTag(date.getTime());
             }
         });
         // Columns are year, month, day, hour and minute; seconds are hidden.
@@ -140,10 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_start_time:
-                showDatePicker(true);
+                showDatePicker(tvStartTime);
                 break;
             case R.id.ly_end_time:
-                showDatePicker(false);
+                showDatePicker(tvEndTime);
                 break;
             case R.id.ly_rank_type:
                 RankTypePickerDialog dialog = new RankTypePickerDialog();
